Moving an index to another schema is flagged as a problem when the target table or view exists there, and passes silently when it is missing. It should be the reverse, so users learn of broken targets. Schemas still waiting to be created must keep passing.

The rule makes two checks. The first enters its failure branch when the schema is neither in SYS.DBA_USERS nor found as a VbztUserWorkItem, which is the right sense. The second calls isSchemaObjectInDB and goes straight to logImpact when the answer is true. An index needs its table or view to be there, so that condition is inverted: it complains about the good case and says nothing about the bad one.

Negating the call alone is not enough. The first check deliberately lets through a schema that exists only as a pending user work item. Such a schema cannot own anything in the database yet, so a bare negation would report every index aimed at it, although that case passes today. I therefore keep the result of the user lookup in a local, schemaInDB, and report a missing object only when the schema itself is already in the database. Searching the pending work for the table or view would be stricter, but I would have to guess at the work item class and key format, so I leave that out.

Take schema HR, present in the database, with object EMPLOYEES. If the table exists, the present condition is true and an impact is logged; with the new condition it is false and the rule moves on. If the table is missing, the present condition is false and nothing is logged; the new one is true and the impact appears. For a schema NEWAPP that is only pending, schemaInDB is false, so the object lookup is skipped and no impact is logged, as now.

A test should pin down those three cases, for both a table and a view, plus a schema found in neither place, which must still fail at the first check. Two things still have to be checked: that the logged comment's wording describes a missing object, and that isSchemaObjectInDB does no bookkeeping that a pending schema relies on, since it also receives the entry key.

@@ -21,11 +21,14 @@
     schemaName = (((VbzuStringDiffValue) p_diffs.getNewValue())).stringValue();
 
     // check the existence of the schema in the database
-    if (!(p_item.m_wist.isNonSchemaObjectInDB("SYS.DBA_USERS",
-                                              "USERNAME",
-                                              schemaName,
-                                              p_item.getVxxObjectType(),
-                                              p_item.getEntryKey())) &&
+    boolean schemaInDB =
+      p_item.m_wist.isNonSchemaObjectInDB("SYS.DBA_USERS",
+                                          "USERNAME",
+                                          schemaName,
+                                          p_item.getVxxObjectType(),
+                                          p_item.getEntryKey());
+
+    if (!schemaInDB &&
         (p_item.m_wist.findEntry(
            "oracle.sysman.vbz.vbzt.VbztUserWorkItem", schemaName ) == null) )
     {
@@ -52,13 +55,16 @@
     objectName = ((VbztIndexWorkItem) p_item).getNewOnObjectName();
 
     /*
-     * The schema and the table or view are checked together.
+     * The schema and the table or view are checked together. A schema that is
+     * only in the diff list has no objects in the database yet, so the check
+     * is made only for a schema that is already there.
      */
-    if (p_item.m_wist.isSchemaObjectInDB(objType,
-                                         schemaName,
-                                         objectName,
-                                         p_item.getVxxObjectType(),
-                                         p_item.getEntryKey()) )
+    if (schemaInDB &&
+        !p_item.m_wist.isSchemaObjectInDB(objType,
+                                          schemaName,
+                                          objectName,
+                                          p_item.getVxxObjectType(),
+                                          p_item.getEntryKey()) )
     {
       p_item.m_wist.logImpact( "0010",
                                "0002",
